The postal code handed back after the location permission is granted can belong to the wrong place. The lookup uses whichever enabled provider happens to come first with a cached position, so an hours-old fix can beat one from seconds ago, and a rough fix can beat an equally fresh precise one. It also gives up with null when the top address for the point has no postal code, even if another address there has one. The result should reflect where the device most recently was, as precisely as known, and be null only when no code can be found.

The weakness is in how lastKnownPostalCode settles on a position. It asks for the enabled providers and keeps the first one whose getLastKnownLocation returns something. Nothing there looks at when the fix was taken or how precise it is. The order of the provider list is an accident of the platform as far as this code is concerned, so the winner is effectively arbitrary whenever more than one provider has a cached fix.

That matters more for a postal code than for many other uses of a location. A code covers a small area, so a fix from another part of town gives a plausible but wrong answer rather than an obvious failure. The zipcode validator passes itself to requestPostalCode as the listener, so a wrong code probably ends up in front of the user as a suggestion that looks trustworthy.

Take a device whose list is gps then network. The gps fix is three hours old with an accuracy of 8 metres, and the network fix is 20 seconds old with an accuracy of 40 metres. Today gps wins because it comes first, and the user gets the code of wherever they were three hours ago. With age taken into account, the network fix is the only recent one and is the one geocoded.

Simply taking the newest fix would cure that case but create a smaller problem. Suppose network has a fix from 5 seconds ago accurate to 1500 metres, and gps has one from 25 seconds ago accurate to 10 metres. The newest is the network one, yet 1500 metres can easily span several postal codes, while hardly anything changes in 20 seconds. So I want age to decide first, and precision to decide among fixes of practically the same age. In this example gps should win, whatever the provider order.

The rule I settle on is to find the newest fix, keep every fix taken within one minute of it, and choose the smallest accuracy radius among those. One minute is a judgement call: long enough that gps and network readings from the same moment are compared with each other, short enough that a moving vehicle has not usually gone far. The comparison is inclusive, so a fix exactly one minute older still takes part. If two fixes are equally precise, the newer one wins, which keeps the provider order out of it except for complete ties.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be adjusted between two fixes, and different providers may take it from different sources, whereas the elapsed clock only moves forward. Only the difference between two fixes is needed, so the current time never has to be read. It also means there is no absolute age limit: a single old fix is still used, as it is today. Refusing it would turn answers into nulls, which is a different policy and not one I want to slip in here.

A fix may come without an accuracy. The accuracy value then reads as 0.0, which a naive comparison would take as perfect. I check hasAccuracy and rank such a fix behind every one that does report a radius. If none of the recent fixes has an accuracy, they all tie and the newest is chosen.

The second half of the problem sits in the geocoding call. It asks for a single address and reads its postalCode. An address can describe a road or a district and carry no code, in which case the listener receives null although a neighbouring result for the same point may have one. If the results for a point were one address with no code followed by one with 400001, the present call gives null, because it only ever requests the first. Asking for up to five and taking the first code found gives 400001. When the first address does have a code, it is still the one returned.

I considered falling back to the other providers' locations when the chosen one yields no code. I decide against it: an older fix could again be from somewhere else, which is the very mistake being removed, and each extra attempt is another blocking lookup in the permission callback. One position and one Geocoder call keeps the cost as it is. The IOException handling stays, so a failed lookup still becomes null, and with no cached fix at all the function still returns before any geocoding.

The signature of requestPostalCode and its listener contract do not need to move, and a refusal still leaves the listener uncalled. The comments do need care, though. The file header says the first cached location is taken, and the documentation of requestPostalCode explains null only as no location being known. Both should describe the new choice, and the second should admit that null also covers a failed or fruitless lookup.

Tests should go through requestPostalCode, since the selection is private. Worth pinning down are an old precise fix listed before a fresh one, two fixes within the minute where the precise one is older, fixes at exactly one minute and just beyond it, a fix without accuracy beside one with it, and a first address lacking a code. The provider order should be reversed in at least one of these to show that it no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Holds the zipcode helpers. saveZipcode keeps the accepted zipcode in private shared preferences.
  * requestPostalCode registers a one-shot permission request with the activity's result registry.
- * After any location permission is granted, lastKnownPostalCode takes the first cached location
- * from an enabled provider and turns it into a postal code with Geocoder. The file name and key
- * are public so other readers can use the same pair.
+ * After any location permission is granted, lastKnownPostalCode gathers the cached locations of
+ * the enabled providers, chooses the most precise of the newest ones and turns it into a postal
+ * code with Geocoder. The file name and key are public so other readers can use the same pair.
  */
 package utils
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ZipcodeUtils {
     const val PREFERENCES = "zipcode"
@@ -29,6 +31,13 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    // Locations taken within this time of the newest one count as equally recent, so that their
+    // accuracy decides between them.
+    private val SAME_AGE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    // How many addresses to request for one location while looking for a postal code.
+    private const val MAX_ADDRESSES = 5
 
     interface PostalCodeResultListener {
         fun onPostalCodeResult(result: String?)
@@ -57,8 +66,9 @@
 
     /**
      * Asks for the location permission under the given key. Once it is granted, the listener gets
-     * the postal code of the last known location (null when none is known); when it is refused,
-     * the listener is not called.
+     * the postal code of the most recent known location, the most precise one when several are
+     * about equally recent. It gets null when no location is known, the lookup fails or no postal
+     * code is found there; when the permission is refused, the listener is not called.
      */
     fun requestPostalCode(activity: Activity, listener: PostalCodeResultListener, key: String) {
         // lateinit lets the callback refer to its own launcher, so it can unregister after the
@@ -86,17 +96,43 @@
     @Suppress("DEPRECATION")
     private fun lastKnownPostalCode(context: Context): String? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getProviders(true) lists only enabled providers; the first one with a cached location
-        // wins, and if none has one, null is returned without geocoding.
-        val location = locationManager.getProviders(true)
-            .firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) } ?: return null
-        // A failed lookup arrives as IOException and becomes null; a null or empty address list
-        // also yields null.
+        // getProviders(true) lists only enabled providers, in an order that says nothing about the
+        // age of their cached locations, so all of them are gathered before one is chosen. If
+        // there is none, null is returned without geocoding.
+        val locations = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+        val location = chooseLocation(locations) ?: return null
+        // The first address may lack a postal code while another one for the same point has it, so
+        // the first code among several addresses is taken. A failed lookup arrives as IOException
+        // and becomes null; a null address list or one without any code also yields null.
         return try {
-            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull()?.postalCode
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+                ?.firstNotNullOfOrNull { it.postalCode }
         } catch (e: IOException) {
             null
         }
     }
+
+    /**
+     * Picks the most precise of the locations that are about as recent as the newest one; null
+     * when the list is empty.
+     */
+    private fun chooseLocation(locations: List<Location>): Location? {
+        // The elapsed time since boot is compared because the wall clock can be adjusted between
+        // two locations.
+        val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return locations
+            .filter { newest - it.elapsedRealtimeNanos <= SAME_AGE_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { accuracyRadius(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    /**
+     * The accuracy in metres. A location without one reports 0, which would look perfect, so it is
+     * ranked behind all others instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
